The rename and delete checks for a single checklist category only ever work on a list with one item, so they would still pass if the screen changed the wrong item or several items at once. We want coverage for a category with several items. Renaming or deleting one item must affect only that item, both in the database and on screen, and leave other categories alone.

The category test renames "Tent" to "Big tent" and then deletes it, always through `row(0)` of the "Camping" list. The expected list on screen is `listOf("Big tent")`, so there is exactly one row when the menu is used. With one row, the chosen item, the first item, the last item and every item are all the same thing. The checks therefore cannot tell a correct rename or delete from one that uses a wrong position or touches the whole category.

Two faulty behaviours make this concrete. Suppose a delete always removed the first item of the category. In "Camping" the list goes from "Big tent" to empty and the test passes. With stored names A, B, C, D and a delete on position 1, the new expectation is A, C, D, while the faulty screen leaves B, C, D and fails. Likewise, a rename that wrote the new name to every item in the category would pass today, but would give four equal names where only position 2 should differ.

I keep the down-to-empty scenario, because emptying the list is a case of its own, and add a separate test on the seeded "Footwear Item" category. It renames position 2 and then deletes position 1, so neither action lands on the first row, and the two actions use different positions. The expected lists are built from the names read before the screen opens instead of being typed out, so the test does not depend on the wording of the seeded items. The dialog must also open with the name of the chosen row, which catches a wrong row before anything is saved. "Business Items" is read before and after, because a delete or rename that ignored the category could otherwise go unnoticed.

On screen, `names()` walks the attached child views, and a longer list may not fit entirely. Comparing it with the whole stored list would tie the test to the screen height. I prefer to read the first three rows by adapter position, which covers the renamed row, the deleted row and their neighbours, and to check the full length through the adapter's `itemCount`. The database comparison covers every item. That comparison needs the names of one category several times, so a small helper is worthwhile. The "Camping" check can use it too, and it becomes slightly stricter, because it now compares the whole stored list instead of only element 0.

One assumption should be confirmed when the test runs: the DAO probably keeps an item's place after a rename, and the rows probably follow the DAO's order. If a rename moved an item, the order comparison would fail, and I think that is right, since a user would not expect a renamed item to jump. Only test code changes, so the app itself behaves as before.

@@ -88,6 +88,16 @@
     private fun RecyclerView.names() =
         (0 until childCount).map { getChildAt(it).findViewById<TextView>(R.id.itemName).text.toString() }
 
+    /**
+     * Reads the first rows by adapter position, so the list may be longer than the screen.
+     */
+    private fun RecyclerView.topNames(count: Int) =
+        (0 until count).map { row(it).findViewById<TextView>(R.id.itemName).text.toString() }
+
+    /** The item names stored for one category, in the order the DAO returns them. */
+    private fun storedNames(category: String) =
+        catDao.fetchOneCategoryCheckList(category).map { it.itemName }
+
     /** Types into the dialog on screen and presses its button. */
     private fun submitDialog(text: String) {
         val dialog = ShadowDialog.getLatestDialog()
@@ -188,12 +198,37 @@
         assertEquals("Tent", ShadowDialog.getLatestDialog().findViewById<EditText>(R.id.name).text.toString())
         submitDialog("Big tent")
         assertEquals(listOf("Big tent"), screen.list().names())
-        assertEquals("Big tent", catDao.fetchOneCategoryCheckList("Camping")[0].itemName)
+        assertEquals(listOf("Big tent"), storedNames("Camping"))
 
         // Deleting removes the row from the database and from the list on screen.
         option(screen.list().row(0), R.id.delet)
         assertEquals(0, catDao.fetchOneCategoryCheckList("Camping").size)
         assertEquals(0, screen.list().childCount)
+    }
+
+    @Test
+    fun oneCategoryRenamesAndDeletesOnlyTheChosenItem() {
+        AddChecklistData.addCheckListDataInRoomDB(app)
+        val seeded = storedNames("Footwear Item")
+        val business = storedNames("Business Items")
+        val screen = start(OneChecklistCategoryActivity::class.java, "Footwear Item")
+
+        // Neither action uses row 0, so a screen that ignores the position is caught.
+        option(screen.list().row(2), R.id.edit)
+        assertEquals(seeded[2], ShadowDialog.getLatestDialog().findViewById<EditText>(R.id.name).text.toString())
+        submitDialog("Garden clogs")
+        val renamed = seeded.take(2) + "Garden clogs" + seeded.drop(3)
+        assertEquals(renamed, storedNames("Footwear Item"))
+        assertEquals(renamed.take(3), screen.list().topNames(3))
+
+        option(screen.list().row(1), R.id.delet)
+        val remaining = renamed.take(1) + renamed.drop(2)
+        assertEquals(remaining, storedNames("Footwear Item"))
+        assertEquals(remaining.size, screen.list().adapter!!.itemCount)
+        assertEquals(remaining.take(3), screen.list().topNames(3))
+
+        // The other category keeps all its items.
+        assertEquals(business, storedNames("Business Items"))
     }
 
     @Test
